Pressing pay can do nothing at all when the payment settings from the server are incomplete. A missing partner, seller or key, or a missing info object, ends in a silent failure. The user should get the usual system-error message instead of a dead button.

`topay` copies partner, seller and the two keys from `payBase` into `Keys`. It then logs the partner and checks the four values with `.equals("")`, showing `sys_error` when one is empty. That check only covers values that are present but blank. If the payadd reply leaves a field out, the JSON parse probably leaves it null.

With a null partner, `Log.d("partner", payBase.getPartner())` throws, since Android's logger rejects a null message. A null seller or key throws at the `.equals` call. `prepareData` also assigns `payBase = mrr.getInfo()` without checking it, so a reply with errCode "0" and no info makes the first line of `topay` throw. Every one of these lands in `catch (Exception ex) {}`, which is empty. The loading task has already finished, no AliPay thread starts and nothing is shown.

I want the existing rule, that missing signing data ends with a `sys_error` toast, to hold for absent values as well as blank ones. A null `payBase` gets the same toast before any field is read. The four checks go through a small private `isEmpty` helper that treats null and "" alike, which keeps the condition as readable as before. The partner log moves below the check, so it never receives null.

I considered checking `payBase` in `prepareData` instead. I keep it in `topay` so that all "cannot start payment" handling sits in one method with one message. The empty catch also gets a stack trace and the same toast. Any other failure while building or signing the order string then becomes visible rather than vanishing. That catch does not cover the worker thread, and results from there still reach `mHandler` unchanged.

Take a reply whose info has partner "p", seller "s" and both keys present. It behaves exactly as today. A reply whose info omits `partner` currently produces no feedback; afterwards it shows `sys_error` and does not start payment. A reply with info missing entirely is handled the same way. A test should cover these three cases, plus a blank-string key, which must still show `sys_error` as before.

@@ -149,23 +149,26 @@
 	};
 
 	/**
-	 * Fills the Keys static fields from payBase and stops with a sys_error toast if partner,
-	 * seller or either key is empty.
+	 * Fills the Keys static fields from payBase and stops with a sys_error toast if payBase is
+	 * missing or partner, seller or either key is missing or empty.
 	 */
 	private void topay() {
 		try {
+			if (payBase == null) {
+				showToasMsg(R.string.sys_error);
+				return;
+			}
 			Keys.DEFAULT_PARTNER = payBase.getPartner();
 			Keys.DEFAULT_SELLER = payBase.getSeller();
 			Keys.PRIVATE = payBase.getPrirsa();
 			Keys.PUBLIC = payBase.getPubrsa();
-			Log.d("partner", payBase.getPartner());
 			// 判断签名信息是否为空
-			if (Keys.DEFAULT_PARTNER.equals("")
-					|| Keys.DEFAULT_SELLER.equals("")
-					|| Keys.PRIVATE.equals("") || Keys.PUBLIC.equals("")) {
+			if (isEmpty(Keys.DEFAULT_PARTNER) || isEmpty(Keys.DEFAULT_SELLER)
+					|| isEmpty(Keys.PRIVATE) || isEmpty(Keys.PUBLIC)) {
 				showToasMsg(R.string.sys_error);
 				return;
 			}
+			Log.d("partner", Keys.DEFAULT_PARTNER);
 
 			String info = getNewOrderInfo();
 			// Signs the unsigned order text, then URL-encodes the signature before adding it and
@@ -195,9 +198,14 @@
 			}.start();
 
 		} catch (Exception ex) {
-
-		}
-
+			ex.printStackTrace();
+			showToasMsg(R.string.sys_error);
+		}
+
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
